Opening the order details for an order that has no product lines behaves badly. If the order carries an empty list, the dialog still opens as a full-screen overlay with an empty panel, and the user has to tap it away. If the order's list is missing altogether, building the list most likely crashes the screen. An order with nothing to list should not leave an empty dialog on screen, and it should never crash. Orders that do have product lines should open and behave exactly as they do now.

The dialog gets its data in one place. newInstance puts the caller's ArrayList into the arguments under "list". initialize builds an OrderDetailsAdapter, attaches it to the MaxHeightRecyclerView with a divider decoration, and then passes whatever getParcelableArrayList("list") returns straight to mAdapter.addData. Nothing between those two points looks at what the list contains. The caller passes item.getProductBillVOs() from a bill bean, and that value comes from the server.

That leaves two cases the code does not handle. The first is an empty list. addData receives zero items and the list stays empty. onCreateView has already stretched the window to MATCH_PARENT in both directions, with a transparent background, so the user sees the full-screen container with an empty list in it. The only way out is to tap fl_container or press back.

The second case is a missing list. If the bean's field was never filled in, getParcelableArrayList returns null and addData(null) is called. An adapter that appends a collection most likely calls addAll on it, so this probably throws a NullPointerException while the fragment is being set up, and the screen crashes. This is the same problem as the first case in a worse form: the order has nothing to list.

I want one rule for both cases. If there are no product lines, the dialog goes away by itself. I will not add a message to the panel. That would need new layout and string resources, and the panel would still show nothing useful.

The real question is where to close the dialog. initialize probably runs while the view is being created. That is before DialogFragment.onStart, and onStart is where the framework calls show on the dialog. If I called dismiss inside initialize, the dismissal would happen before the dialog was ever shown. The removal transaction is committed asynchronously, so onStart would most likely still call show afterwards and put the empty dialog back on screen until the removal is applied. That is fragile.

Another option is to call setShowsDialog(false) early so no dialog is built. But onCreateView calls getDialog().requestWindowFeature unconditionally, and that would then fail. I would have to rework the window setup for a case that only needs the dialog to close. The cleanest place is onStart itself. I call super.onStart(), which shows the dialog, and then call dismiss() when there are no lines. Both steps run in the same main-thread message, so the window is probably removed before it ever draws a frame. The file already calls dismiss() from onViewClicked, so no new API is involved.

I also add a small private reader for the list, because it is now read in two places: initialize and onStart. The reader is the only code besides newInstance that knows the "list" key, so the comment in initialize about matching newInstance's key moves onto it. A second helper reports whether the list is non-null and non-empty.

With those helpers, initialize fills the adapter only when there are lines. The null list never reaches addData, and the empty case skips a call that did nothing anyway. I keep the reader on the assumption the header comment already states, that the dialog is created through newInstance. I do not add a separate check for missing arguments.

Examples. Take a list with two ProductBillBean entries. Today addData gets both and the dialog shows two rows. After the change hasProductBills is true, addData gets the same two entries, onStart does not dismiss, and the behaviour is identical. Take an empty ArrayList. Today the user gets an empty full-screen panel and must tap fl_container. After the change initialize leaves the adapter empty, and onStart shows and immediately dismisses the dialog, so the user stays on the bill list. Take a null list. Today addData(null) is probably a crash. After the change initialize skips addData and onStart dismisses.

Some things stay as they are. newInstance keeps its signature and the same key, so the call from MyBillActivity compiles and passes the same data. The window styling in onCreateView is not touched, and the fl_container click still dismisses the dialog. After rotation or process death, onStart runs again for the restored fragment and checks the restored arguments. An empty order is then closed again instead of reappearing. The header comment describes the dialog's behaviour, so it gains a sentence about orders without product lines.

A test should create the dialog through newInstance with an empty list, drive the fragment to the started state, and assert that it is no longer showing and has been removed. The same should hold for a null list, with no exception. A third case with two entries should assert that the dialog stays shown and the adapter holds exactly two items, in the order they were passed.

@@ -2,7 +2,9 @@
  * Shows an order's product lines in a full-screen dialog with a height-limited list. newInstance
  * stores the list in the fragment arguments under "list", and initialize reads it back from there,
  * so the dialog must be created through newInstance. onCreateView styles the window before the
- * base class inflates the layout. Tapping fl_container dismisses the dialog.
+ * base class inflates the layout. Tapping fl_container dismisses the dialog. An order without
+ * product lines has nothing to list, so the dialog closes itself as soon as it starts instead of
+ * leaving an empty panel on screen.
  */
 package com.telbetix.yichen.ui.mine.mybill;
 
@@ -72,9 +74,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super shows the dialog here. An order without product lines has nothing to list, so
+        // close it straight away rather than leave an empty panel waiting for a tap.
+        if (!hasProductBills()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void initialize() {
-        Bundle arguments = getArguments();
-
         mAdapter = new OrderDetailsAdapter();
         // 材料详情列表
         mRecyclerView.setAdapter(mAdapter);
@@ -83,8 +93,23 @@
                 getResources().getColor(R.color.colorE0E0E0),
                 2, 1));
 
-        // The key must match the one newInstance used.
-        mAdapter.addData(arguments.getParcelableArrayList("list"));
+        // Orders without product lines leave the list empty; onStart closes the dialog for them.
+        if (hasProductBills()) {
+            mAdapter.addData(getProductBills());
+        }
+    }
+
+    /**
+     * Reads the product lines that newInstance stored in the arguments. The key must match the
+     * one newInstance used.
+     */
+    private ArrayList<BillOrderBean.ProductBillBean> getProductBills() {
+        return getArguments().getParcelableArrayList("list");
+    }
+
+    private boolean hasProductBills() {
+        ArrayList<BillOrderBean.ProductBillBean> productBills = getProductBills();
+        return productBills != null && !productBills.isEmpty();
     }
 
     @OnClick(R.id.fl_container)
